Every method in TimedEventListener, including the factory in get() and the anonymous create, ends with the same four lines. They compute the elapsed time since the method started and print a message when it passes a fixed threshold. This block is copied twenty-two times, and callFailed quietly uses a different threshold from the rest, which is easy to miss. The check should live in one place, so each callback reads as its real work: the super call plus its TrackerRegistry call. The tracker calls, thresholds and printed output must behave exactly as they do now.

Each of the twenty callback overrides follows the same pattern. It reads System.currentTimeMillis() into startTime, calls the super method and, in most cases, the matching TrackerRegistry method for url. It then subtracts startTime from the current time and, if the difference is greater than a hard-coded long, prints the difference concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The static get() method does this twice: once around building the anonymous Factory, and once inside that Factory's create method around constructing the listener.

The real content of each callback is one or two lines. The slow-call check is four more lines that never vary, apart from one value. That proportion hides what the class does. Reading callStart or connectStart, you have to skip the boilerplate to see which TrackerRegistry method is called for which event. A reviewer checking the event-to-tracker mapping would be better served if every override were three or four short lines.

The one value that varies is the threshold. Every block compares against 1699256368544L except the one in callFailed, which compares against 1699256368545L. With twenty-two copies, a difference like that is invisible unless you compare each line character by character. Whether it is intentional or not, the refactoring must keep it. So the shared code cannot hard-code a single threshold. The threshold has to be passed in at each call.

I plan a private static helper on TimedEventListener that takes the start time and the threshold. It computes elapsed from System.currentTimeMillis(), compares it with the threshold using the same strict greater-than, and prints the same concatenation when the comparison holds. Each copy then collapses to one call, such as reportIfSlow(startTime, 1699256368544L), with 1699256368545L in callFailed.

The helper takes startTime instead of a precomputed elapsed value for a reason. The current code reads the clock a second time at the end of the method, after the tracker call. Moving that read into the helper keeps it at the same point in the sequence. The helper is invoked exactly where the four lines stood, after the TrackerRegistry call where there is one and as the last statement before the method returns. Passing an elapsed value would work too, but every caller would have to repeat the subtraction, and that would leave a fair part of the duplication in place.

The helper is static because get() is static and the anonymous Factory is created inside it. The create method in that anonymous class calls the helper without any qualifier, and a private static member of the enclosing class is reachable from there. An instance method would not be reachable from get() itself. The helper also touches no instance state: it does not use url, only the clock and its two arguments. So nothing about per-listener state changes.

The startTime local stays at the top of every method. It is still the first statement, so the time window the check measures is unchanged: from method entry to just before the method returns. In create, a local named startTime is declared inside the anonymous class while get() has its own startTime. Today the inner one shadows the outer one. That stays so, because the inner call passes the inner local, exactly as the inner subtraction used it.

The call to StringDecoder.decode stays inside the if, as it is now. So it is evaluated only when the threshold is exceeded, never on the normal path. I keep its arguments exactly as they are and move the expression unchanged into the helper. Nothing about what it returns matters to this change. The helper prints whatever it prints today, with the elapsed value in front.

A concrete case shows the behaviour is the same. Suppose callEnd starts at clock value 1000 and ends at 1003. Today elapsed is 3, and 3 > 1699256368544 is false, so nothing is printed. After the change, reportIfSlow(1000, 1699256368544L) reads the same clock, computes 3, makes the same comparison and prints nothing. For callFailed with the same timing, the comparison is against 1699256368545 both now and after, and again nothing is printed.

The differing threshold is where a careless merge would go wrong, so a second case is worth checking. Suppose the elapsed value is exactly 1699256368545. In callFailed today, 1699256368545 > 1699256368545 is false, so nothing is printed. In callEnd, 1699256368545 > 1699256368544 is true, so it prints. With the helper and the thresholds passed per call site, callFailed still passes 545 and stays silent, and callEnd still passes 544 and prints. A version with one shared constant would have flipped callFailed's behaviour at that exact value.

I considered a broader restructuring: one private method that calls super, runs the tracker action and does the timing check, taking a lambda or Runnable. It is tempting because every override looks alike. But each super call has a different signature, and several overrides (connectFailed, connectionAcquired, connectionReleased) call no tracker method at all. Wrapping all that in lambdas would add indirection and object allocation on a hot network path, for little gain. The plain helper removes the repetition without changing how each override reads or what it calls.

I also considered a shared constant for 1699256368544L. Since twenty-one of the twenty-two sites use it, a constant would look tidy. But it would be a new name giving one of two near-identical numbers special status, and it would make the one exception in callFailed look even more like a typo. Writing the literal at each call keeps every site explicit and keeps the comparison easy to audit next to the constant the old code used.

Nothing outside the class should notice. ApiClient only calls TimedEventListener.get() and hands the returned Factory to OkHttp's eventListenerFactory. The signature and return value of get() stay as they are, and so does the listener that create returns. The order of events on each callback is also unchanged: super call first, then tracker call, then the slow check. The helper is private, so it adds nothing to the class's public surface.

For a test, I would inject the clock or run with a stubbed clock. I would then assert that each callback still invokes its TrackerRegistry method for the url captured in callStart, and that with an ordinary short elapsed time nothing is written to standard output. The boundary case is the one to pin down: an elapsed value of exactly 1699256368545 must print from callEnd and stay silent from callFailed. That guards the one place where the thresholds differ.

@@ -28,28 +28,26 @@
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
                 TimedEventListener listener = new TimedEventListener();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699256368544L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime, 1699256368544L);
                 return  listener;
             }
         };
+        reportIfSlow(startTime, 1699256368544L);
+        return factory;
+    }
+
+    private static void reportIfSlow(long startTime, long threshold) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return factory;
     }
     @Override
     public void callEnd(Call call) {
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
         TrackerRegistry.startTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -57,10 +55,7 @@
         long startTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TrackerRegistry.pauseTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368545L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368545L);
     }
 
     @Override
@@ -70,10 +65,7 @@
         url = call.request().url().toString();
         TrackerRegistry.register(url);
         TrackerRegistry.resumeTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -81,20 +73,14 @@
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TrackerRegistry.resetTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -102,30 +88,21 @@
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TrackerRegistry.stopTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -133,10 +110,7 @@
         long startTime = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
         TrackerRegistry.flushTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -144,10 +118,7 @@
         long startTime = System.currentTimeMillis();
         super.dnsStart(call, domainName);
         TrackerRegistry.clearTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -155,10 +126,7 @@
         long startTime = System.currentTimeMillis();
         super.requestBodyEnd(call,  byteCount);
         TrackerRegistry.lockTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -166,10 +134,7 @@
         long startTime = System.currentTimeMillis();
         super.requestBodyStart(call);
         TrackerRegistry.unlockTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -177,10 +142,7 @@
         long startTime = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
         TrackerRegistry.enableTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -188,10 +150,7 @@
         long startTime = System.currentTimeMillis();
         super.requestHeadersStart(call);
         TrackerRegistry.disableTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -199,10 +158,7 @@
         long startTime = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
         TrackerRegistry.refreshTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -210,10 +166,7 @@
         long startTime = System.currentTimeMillis();
         super.responseBodyStart(call);
         TrackerRegistry.syncTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -221,10 +174,7 @@
         long startTime = System.currentTimeMillis();
         super.responseHeadersEnd(call,   response);
         TrackerRegistry.closeTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -232,10 +182,7 @@
         long startTime = System.currentTimeMillis();
         super.responseHeadersStart(call);
         TrackerRegistry.openTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -243,10 +190,7 @@
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call,handshake);
         TrackerRegistry.saveTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
     @Override
@@ -254,10 +198,7 @@
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         TrackerRegistry.releaseTracker(url);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1699256368544L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1699256368544L);
     }
 
 }
